The start screen's setup and resource-parsing code does the same work twice and spells out simple decisions at length. `activate()` branches only to pick one scene argument. It guards a plain field clear with a null check. It writes the shared seed, reads it back to validate it, then may write it again. `parseByteArray` fetches the same resource text twice and checks separately for empty fields that the parse already handles. Please simplify these spots so each value is computed once and each decision reads as one statement. Observable behaviour must stay exactly the same.

Two routines here do more work than they need to, and both run whenever the start screen is shown. Engine calls `StartScreen.getInstance()` and then `activate()` and `onStart()`. `getInstance()` in turn calls `parseByteArray` to build the logo image. None of this is wrong, but the repetition hides what the code decides.

In `activate()`, the scene is loaded through an if/else whose branches differ only in the argument: `constants[1]` when `Engine.screenState == constants[2]`, otherwise `TileMap.seed`. That fits in one `Engine.loadScene` call with a conditional argument. The condition is still evaluated once, before `super.activate()`, and the seed still holds its old value at that point, so the scene chosen is the same. Because `constants[1]` is an int and not a compile-time constant, the conditional expression has type int. `loadScene` already accepts `constants[1]` directly, so it takes an int, and the seed branch simply widens as it does today.

The overlay clear is written as "if `World.overlay` is not null, set it to null". Assigning null unconditionally gives the same end state for a plain field, so the guard adds nothing.

The seed roll is the more awkward part. It stores `(byte) (System.currentTimeMillis() % 9)` into `TileMap.seed`, then reads the static back twice to compare against `constants[3]` and `constants[4]`, and may overwrite it with `(byte) constants[5]`. For a moment a value that may be rejected sits in shared state. I want to roll into a local byte, replace it if it matches either rejected value, and assign `TileMap.seed` once. Take a clock value of 1000007: 1000007 % 9 is 8, so both versions compute 8. Both compare 8 against the same two table entries, and both end with either 8 or `(byte) constants[5]` in `TileMap.seed`. The comparison widens a byte to int on both sides in either version. The `(byte)` casts stay where they are, so the stored value is the same even if the field is declared wider than byte, which it probably is not.

In `parseByteArray`, `GameMidlet.loadResourceText(resourceName)` is called once for the null check and again for the split. That repeats the resource load. If the loader has any cost, the second call pays it again. The call site also reads as if the two results could differ, which they probably cannot. I keep the text in a local, return null if it is null, and split the local. The null return for a missing resource stays.

Inside the loop, each field is first checked with `!parts[i].equals("")` and then parsed in a try/catch. `Byte.parseByte` on an empty string throws `NumberFormatException`, which the existing `catch (Exception e)` swallows and leaves `result[i]` at its default of 0. That is exactly what skipping the field does. So the emptiness check can go and the try/catch covers both cases. For a chunk like `12,,-3`, the split gives `12`, an empty string and `-3`. Today the middle field is skipped and stays 0. Afterwards the parse fails, is caught, and the field stays 0, so the result is the same three bytes either way. A field like `abc` gives 0 in both versions. I leave the loop's start index `constants[1]`, the `separator` split and the `index` lookup as they are, since those depend on table values I must not reinterpret.

Another option is to pull the seed roll out into its own method. It has one caller, and a helper would move the logic away from the scene load it relates to, so an inline local is clearer. I also keep the `title == null` check in `activate()`, because that one does protect state.

Nothing outside these two methods changes. `loadImage`, which several other classes use, is untouched, and `getInstance()` still passes `parseByteArray`'s result straight to it. A test should check that `parseByteArray` returns the same arrays as before for chunks with empty and non-numeric fields. It should also check that after `activate()` the seed is always in the rolled range and never equals either rejected table value.

@@ -112,20 +112,15 @@
 	public final void activate() {
 
 		World.viewHeight = Engine.screenHeight;
-		if(Engine.screenState == constants[2]) {
-			Engine.loadScene(constants[1]);
-		}else {
-			Engine.loadScene(TileMap.seed);
-		}
+		Engine.loadScene(Engine.screenState == constants[2] ? constants[1] : TileMap.seed);
 		super.activate();
 
-		if (World.overlay != null) {
-			World.overlay = null;
+		World.overlay = null;
+		byte seed = (byte) (System.currentTimeMillis() % 9);
+		if(seed == constants[3] || seed == constants[4]) {
+			seed = (byte) constants[5];
 		}
-		TileMap.seed = (byte) (System.currentTimeMillis() % 9);
-		if(TileMap.seed == constants[3] || TileMap.seed == constants[4]) {
-			TileMap.seed = (byte) constants[5];
-		}
+		TileMap.seed = seed;
 		World.setRunning(constants[0] != 0);
 		World.cameraX = constants[6];
 
@@ -185,16 +180,15 @@
 			guard++;
 		}
 
-		if (GameMidlet.loadResourceText(resourceName) == null) return null;
-		String[] parts = GameMidlet.loadResourceText(resourceName).split(separator)[index].split(",");
+		String text = GameMidlet.loadResourceText(resourceName);
+		if (text == null) return null;
+		String[] parts = text.split(separator)[index].split(",");
 		byte[] result = new byte[parts.length];
 		for (int i = constants[1]; i < parts.length; i++) {
-			if (!parts[i].equals("")) {
-				try {
-					result[i] = Byte.parseByte(parts[i]);
-				} catch (Exception e) {
+			try {
+				result[i] = Byte.parseByte(parts[i]);
+			} catch (Exception e) {
 
-				}
 			}
 		}
 		return result;
